Every entry in the combo box's drop-down list can be picked, so a form cannot show a choice that exists but is currently unavailable; it has to leave the choice out. Let individual items be marked unavailable: such a row stays in the list, is presented as disabled and does not respond to a tap. Items are available by default, so existing lists behave as they do now.

An item today carries a value, a label and a description, and nothing that says whether it may be chosen. The drop-down binding reads the description for accessibility and returns the row, and the adapter leaves the platform's enabled queries alone. ArrayAdapter inherits the answer that every position is enabled, so the list accepts a tap on any row. A caller who wants to show an unavailable option has no way to say so.

The state belongs on the item, because the item is what callers build and hand over, and the optional description is already set there in the same manner. I keep the two-argument constructor as it is and let the flag start as true. ComboBoxWidget creates its items from a key and a label only, so its lists stay fully selectable. Keeping a set of blocked positions on the box instead would go stale as soon as the items are cleared and filled again.

Two things have to agree on the flag. The adapter must report the position as disabled, since that is what stops the list from handling the tap, and the row's text view must be disabled so that it looks the part. Doing only the second would grey a row that can still be chosen. The view's state has to be set on every bind, true as well as false, because a recycled row may have last displayed an unavailable item. The box's text colours and row backgrounds probably already have a disabled variant, so I expect no new styling, though that should be checked on a real list. The adapter also has to stop claiming that all items are enabled when one is not, because ListView uses that answer when it moves the selection by keyboard.

Take two items, "a" labelled Red and "b" labelled Blue, with Blue marked unavailable. Under the present lines there is nowhere to record that mark, and the adapter answers true for positions 0 and 1 and true for all items. With the new lines it answers true for 0, false for 1 and false for the whole list, and Blue's text view is disabled when bound. If neither item is marked, every answer is true, the same as now. An empty list also reports all items enabled, because the loop finds nothing to object to.

I limit this to what a user can tap. Selecting by value from code should probably keep working for an unavailable item, since a form may need to display a stored choice that is no longer on offer. Changing the flag after the list is filled needs the usual change notification before a visible row follows. Tests should pin the default, the mixed list, and one row view bound first to an unavailable item and then to an available one, which must end up enabled.

@@ -118,6 +118,10 @@
         public String value;
         public String label;
         public String description = "";
+        /**
+         * False keeps the item in the drop-down list but stops the user from picking it there.
+         */
+        public boolean enabled = true;
 
         public ComboItem(String value, String label) {
             this.value = value;
@@ -131,6 +135,11 @@
 
         public void setDescription(String str) {
             description = str;
+        }
+
+        public void setEnabled(boolean enabled) {
+            // An item already held by a box needs notifyItemsChanged for a visible row to follow.
+            this.enabled = enabled;
         }
     }
 
@@ -734,7 +743,27 @@
                 selectedView.setImportantForAccessibility(2);
             }
 
+            // Set on every bind, since a recycled row may have shown an item in the other state.
+            holder.textView.setEnabled(item.enabled);
+
             return selectedView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list asks this to decide whether it has to check positions one by one.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int itemIndex) {
+            // The drop-down list ignores taps on positions reported as disabled.
+            return getItem(itemIndex).enabled;
+        }
     }
 }
